The z/OS database model keeps eleven separate object maps, but the only way to reach them is through one typed getter per kind. Any code that wants to walk every object, check which kinds already hold a given name, or report how many objects of each kind were loaded has to call all eleven getters by hand. Aliases are worse off, because they have no acquire route at all and are easy to leave out. The model should offer a single kind-based view over all its object maps, aliases included, so whole-database inspection and comparison don't need to repeat that boilerplate.

Today the class is a plain container. It holds one ArrayList of dependencies and eleven LinkedHashMaps keyed by String, one each for tablespaces, views, tables, aliases, synonyms, triggers, sequences, functions, procedures, types and packages. Ten of those maps are reachable two ways: through the acquire*Mapping overrides that the base class uses, and through the public get*Mapping getters. Both hand out the same live instance. The alias map is the exception. It has no acquire override, and its own comment says getAliasMapping is the only way in.

That design is fine for filling the model, and the metadata accessor does exactly that with a sequence of putAll calls through the getters. Reading the model as a whole is the awkward part. A comparison tool constantly needs questions like "is this name known anywhere in the schema", "which kinds does this name appear under", or "how many objects of each kind did we load". With the current surface, every such question becomes a hand-written chain of eleven calls. Each copy of that chain is one more place where a kind can be forgotten, and aliases are the most likely to be dropped because the acquire route already skips them.

I want a small, explicit vocabulary of object kinds owned by this class, plus a handful of methods that work in terms of it. A nested public enum, ObjectKind, lists the eleven kinds in the same order the mapping fields are declared: TABLESPACE, VIEW, TABLE, ALIAS, SYNONYM, TRIGGER, SEQUENCE, FUNCTION, PROCEDURE, TYPE, PACKAGE. Dependencies are deliberately not a kind. They live in a list rather than a keyed map, and they describe relationships rather than named objects.

The central method is getObjectMapping(ObjectKind). It switches on the kind and returns the matching field. Its return type is Map<String, ?> because the value types differ per kind. The wildcard lets a caller read and remove entries but not put arbitrary values, which is the right level of safety for a generic view. Typed insertion still goes through the existing getters. The method returns the live field, not a copy, in keeping with the rest of the class where every accessor shares state. The default branch throws IllegalArgumentException. With every constant covered it should never be reached, but if a kind is added to the enum and forgotten in the switch, this turns the mistake into a loud failure instead of a silent null.

On top of that I build three read-oriented helpers. getObjectMappings returns an EnumMap from kind to live mapping, wrapped in Collections.unmodifiableMap so callers cannot insert or remove kinds. The inner maps stay live, and the comment says so. findKinds(String) walks the kinds in enum order and collects every kind whose mapping contains the name. getObjectCounts returns an EnumMap of sizes, and getTotalObjectCount sums them. Each helper loops over ObjectKind.values() and goes through getObjectMapping. That way the switch is the only place that ties a kind to a field, and none of the helpers can drift out of sync with it.

I considered the alternative the class itself seems to suggest, which is an acquireAliasMapping override alongside the others. I can't rely on that. The base class probably has no such hook, since the existing comment states flatly that aliases have no acquire override, and an @Override on a method the parent doesn't declare would not compile. Even if it did exist, it would only repair the acquire route for one kind and still leave callers writing eleven-call chains. The kind-based view solves the general problem and covers aliases as a side effect.

I also considered keying the generic view by the Class tokens that the resolve*Class methods return. Aliases have no resolve method either, so that route would again leave them out. An enum owned by this class is simpler and complete, and it does not depend on anything the base class may or may not declare.

For ordering, EnumMap iterates in declaration order, so getObjectMappings and getObjectCounts always list kinds in field order no matter how they were populated. findKinds follows the same order. Within each mapping the existing LinkedHashMap insertion order is untouched, because nothing here copies or reorders the inner maps.

Here is a concrete example. Suppose the accessor loads a tablespace named ORDERS, a table named ORDERS and three aliases. Today, finding where ORDERS lives means calling getTablespaceMapping().containsKey, getViewMapping().containsKey and so on eleven times. Under the new methods, findKinds("ORDERS") returns [TABLESPACE, TABLE]: TABLESPACE comes before VIEW and TABLE in the enum, and VIEW does not hold the key. getObjectCounts reports TABLESPACE=1, TABLE=1, ALIAS=3 and zero for the other eight kinds, and getTotalObjectCount returns 5.

A second example covers an empty database straight from the constructor. findKinds("ANYTHING") returns an empty list, getObjectCounts maps all eleven kinds to 0, and getTotalObjectCount is 0. There are no surprises and no nulls, because every mapping field is initialised at declaration. A null name is also harmless. LinkedHashMap.containsKey(null) returns false unless a null key was put, so findKinds(null) returns an empty list in the normal case.

Nothing existing changes behaviour. The constructor, getSchema, the resolve methods, every acquire override and every typed getter keep their signatures and return the same instances. The accessor code that calls getDependencies().addAll, getAliasMapping().putAll and the other putAll and size calls compiles and behaves exactly as before. Because getObjectMapping returns the same live instances as the typed getters, anything the accessor puts through a getter is immediately visible through the kind-based view, and the reverse holds too.

Several comments become inaccurate and need mending. The header comment should mention that the object maps can also be reached by kind. The alias field comment claims aliases are reachable only through getAliasMapping, and the getAliasMapping javadoc calls itself the only accessor for the alias map. Both must now acknowledge getObjectMapping(ObjectKind.ALIAS). The comment on the LinkedHashMap fields should record that ObjectKind follows the field order, so whoever adds a twelfth kind knows to keep the two aligned.

Imports need Collections and EnumMap. ArrayList, List and Map are already imported, and the class already uses ArrayList for dependencies.

A test should check that, for every ObjectKind, getObjectMapping returns the identical instance its typed getter returns, using assertSame. That pins both the wiring in the switch and the sharing contract. It should check that getObjectMappings cannot be modified at the outer level but that a put through getTableMapping shows up in it. It should check findKinds on a name present under two kinds, expecting enum order, and on an absent name, expecting an empty list. Finally, it should check that getObjectCounts and getTotalObjectCount agree with the individual map sizes, with aliases included.

@@ -4,13 +4,17 @@
  * base-class hooks give access to this state. The resolve*Class methods return the concrete z/OS
  * class for each object kind. The acquire*Map methods hand out the same live maps that the public
  * getters return, so anything added through either route appears in both. Nothing is copied or
- * validated here; callers fill and read the containers directly.
+ * validated here; callers fill and read the containers directly. Every object map, aliases
+ * included, can also be reached generically by ObjectKind, which lets callers walk, search and
+ * count the whole model without naming each getter.
  */
 package com.veldevel.obtools.dbdiff.model.db2.zos;
 
 import com.veldevel.obtools.dbdiff.model.AbstractDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +22,24 @@
 public class Db2ZosDatabase extends AbstractDatabase {
 
     /**
+     * Names every kind of object this database keeps a mapping for, in the same order as the
+     * mapping fields below. Dependencies are not an object kind and have no entry here.
+     */
+    public enum ObjectKind {
+        TABLESPACE,
+        VIEW,
+        TABLE,
+        ALIAS,
+        SYNONYM,
+        TRIGGER,
+        SEQUENCE,
+        FUNCTION,
+        PROCEDURE,
+        TYPE,
+        PACKAGE
+    }
+
+    /**
      * An ArrayList keeps dependencies in the order they were added and accepts duplicates; nothing
      * here checks for repeated entries.
      */
@@ -26,6 +48,7 @@
     /**
      * Each map is a LinkedHashMap, so iteration follows the order keys were first inserted.
      * Putting an existing key again replaces the value but keeps its original position.
+     * ObjectKind lists the kinds in the same order as these fields; keep the two aligned.
      */
     private final Map<String, Db2ZosTablespace> tablespaceMapping = new LinkedHashMap<>();
 
@@ -34,8 +57,8 @@
     private final Map<String, Db2ZosTable> tableMapping = new LinkedHashMap<>();
 
     /**
-     * Aliases have no acquire override in this class, so they are reachable only through
-     * getAliasMapping.
+     * Aliases have no acquire override in this class, so the base class never sees them; they are
+     * reachable through getAliasMapping or getObjectMapping(ObjectKind.ALIAS).
      */
     private final Map<String, Db2ZosAlias> aliasMapping = new LinkedHashMap<>();
 
@@ -197,7 +220,8 @@
     }
 
     /**
-     * This is the only accessor for the alias map.
+     * This is the only typed accessor for the alias map; getObjectMapping(ObjectKind.ALIAS)
+     * returns the same instance untyped.
      */
     public Map<String, Db2ZosAlias> getAliasMapping() {
         return aliasMapping;
@@ -231,4 +255,87 @@
         return packageMapping;
     }
 
+    /**
+     * Returns the live mapping for the given kind, the same instance its typed getter returns.
+     * The wildcard value type allows reading and removing entries; typed insertion still goes
+     * through the typed getters.
+     */
+    public Map<String, ?> getObjectMapping(ObjectKind kind) {
+        switch (kind) {
+            case TABLESPACE:
+                return tablespaceMapping;
+            case VIEW:
+                return viewMapping;
+            case TABLE:
+                return tableMapping;
+            case ALIAS:
+                return aliasMapping;
+            case SYNONYM:
+                return synonymMapping;
+            case TRIGGER:
+                return triggerMapping;
+            case SEQUENCE:
+                return sequenceMapping;
+            case FUNCTION:
+                return functionMapping;
+            case PROCEDURE:
+                return procedureMapping;
+            case TYPE:
+                return typeMapping;
+            case PACKAGE:
+                return packageMapping;
+            default:
+                throw new IllegalArgumentException("Unsupported object kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns every object mapping keyed by kind, in ObjectKind declaration order. The outer map
+     * cannot be modified, but each value is the live mapping itself.
+     */
+    public Map<ObjectKind, Map<String, ?>> getObjectMappings() {
+        Map<ObjectKind, Map<String, ?>> mappings = new EnumMap<>(ObjectKind.class);
+        for (ObjectKind kind : ObjectKind.values()) {
+            mappings.put(kind, getObjectMapping(kind));
+        }
+        return Collections.unmodifiableMap(mappings);
+    }
+
+    /**
+     * Lists the kinds whose mapping holds the given key, in ObjectKind order. The same name can
+     * appear under several kinds, for example a table and a tablespace.
+     */
+    public List<ObjectKind> findKinds(String name) {
+        List<ObjectKind> kinds = new ArrayList<>();
+        for (ObjectKind kind : ObjectKind.values()) {
+            if (getObjectMapping(kind).containsKey(name)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Counts the objects held for each kind, in ObjectKind order; kinds without objects report
+     * zero.
+     */
+    public Map<ObjectKind, Integer> getObjectCounts() {
+        Map<ObjectKind, Integer> counts = new EnumMap<>(ObjectKind.class);
+        for (ObjectKind kind : ObjectKind.values()) {
+            counts.put(kind, getObjectMapping(kind).size());
+        }
+        return counts;
+    }
+
+    /**
+     * Sums the objects across every kind, aliases included. Dependencies are not counted.
+     */
+    public int getTotalObjectCount() {
+        int total = 0;
+        for (ObjectKind kind : ObjectKind.values()) {
+            total += getObjectMapping(kind).size();
+        }
+        return total;
+    }
+
 }
